On the one-time code screen, resend can be tapped again immediately after a request is accepted. Every accepted tap asks for another code and wipes whatever the user has typed, so an impatient user can end up with several messages and an empty field. An invalid-code warning also stays up after the field it refers to has been cleared.

After an accepted resend, the control should be visibly unavailable for 30 seconds and then come back by itself, including across screen rotation. The warning should go away with the old entry. A refused resend should still be repeatable at once.

The resend listener in onCreate looks up the login app, calls requestResendOtpNotification with the account, and on true clears the code view and shows a toast. Nothing in it remembers that a request has just been accepted. The view stays enabled, so the next tap runs the same path from the top, and the only limit is whatever the sign service decides to refuse.

That hurts because of the order in which things happen for the user. A message takes a moment to arrive, the toast fades, and a second tap is the natural reaction. If the service accepts that tap as well, another code is requested and resetCode runs again, possibly while the user is typing the first code. Whether an earlier code still works after a later one is sent is up to the service, and I don't want the screen to depend on the answer.

The second gap sits in the same listener. The comment at the top of the file says a wrong code shows the warning, and the resend path never touches invalidWarn. So after a wrong code and an accepted resend, the field is empty while the warning is still on screen, complaining about an entry that no longer exists. Hiding it belongs with clearing the field, since both are part of starting over with a new code.

Take two taps, both of which the service would accept, with elapsedRealtime at 100000 and then 102000. Today that gives two requests, two clears and two toasts. With the wait in place, the first tap sets resendAllowedAt to 130000 and disables the control, so the tap at 102000 lands on a disabled view and does nothing. The callback is due about 30000 milliseconds after the first tap; once the clock reads 130000 the remaining time is 0, which is not greater than zero, so the control is enabled again.

I keep a deadline rather than a boolean. A flag plus a single delayed reset would work while the activity lives, but a rotation destroys the activity and would either lose the wait or restart it from the full length. A deadline can go into the saved state as one long and be compared with the clock whenever needed. If the rotation happens at 110000, the new instance reads back 130000 and has 20000 milliseconds left, which is what the user would have had without rotating.

The clock matters too. Wall time can be changed by the user or the network, which could stretch or erase the wait, so SystemClock.elapsedRealtime is the better base. It also keeps counting while the device sleeps. Delayed callbacks on a view do not: they run on uptime, which stops in deep sleep. A callback alone could therefore leave the control disabled well after the deadline has passed.

For that reason the state is recomputed in onStart and the pending callback is dropped in onStop. Coming back to the screen, for instance after reading the message in another app, evaluates the deadline afresh instead of trusting an old timer. Dropping the callback in onStop also means a finished activity isn't kept reachable by a runnable waiting out its 30 seconds. I prefer this pair to onResume and onPause because a paused activity can still be visible in multi-window mode, and the control should come back there as well.

All of the view handling goes through one method, updateResendState. It removes any pending callback, works out the remaining time, sets enabled and opacity to match, and posts itself again only if time is left. Calling it twice is harmless, and a callback that fires slightly early simply schedules the rest. A CountDownTimer would be the obvious alternative, but its ticks are only useful if the seconds are displayed, and that would need new text. Whether the resend view can carry text at all depends on the layout, so I leave a visible countdown out.

Disabling a view doesn't necessarily change how it looks, since that depends on its colours and background. Setting alpha works for any View, so I dim the control to 0.4 during the wait and return it to 1 afterwards. On a fresh start this writes enabled and full opacity, which is probably what the layout already gives; that is worth a quick check against the layout.

A refusal must not start the wait. If there is no login app, or requestResendOtpNotification returns false, requestResend returns before touching the field, the warning or the deadline. The tap then has no visible effect, as today, and can be repeated immediately. The first tap on a newly opened screen isn't held back either: a long field starts at 0, and getLong also returns 0 for a missing key, so the remaining time is negative and the control is enabled.

Callers notice nothing in the interface. ZmAllowDeviceActivity and ZmPhoneEmailLoginFragment both open this screen through show with an activity and an account, and that signature and the account extra stay as they are. The header comment and the class description do need adjusting, because they describe resend as something that only clears the field and can be repeated freely.

Tests should fix the behaviour at its edges. An accepted resend clears the field, hides a visible warning and disables the control, and a second tap within 30 seconds sends no request. A refused resend leaves the field, the warning and the control alone. Recreating the activity part-way through keeps the remaining time rather than starting over, and stopping and starting it after the deadline finds the control enabled without any callback having run.

@@ -2,12 +2,14 @@
  * Verifies a one-time code for the account passed in by show. The code reaches onInputComplete
  * either from the code view, when it reports a full entry, or from the verify button. A correct
  * code closes the screen and a wrong one shows the warning. Resend asks the sign service to send
- * the code again and clears the field.
+ * the code again; once that is accepted, the field and the warning are cleared and resend is
+ * disabled for a while.
  */
 package com.belrozo.videobox.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,21 @@
 
 /**
  * Sign-in that asks for a one-time code (result 1230): the user enters the code sent to the
- * account, which is verified; the code can be sent again.
+ * account, which is verified; the code can be sent again, with a wait between resends.
  */
 public class ZmOTPLoginActivity extends ZMActivity implements ZmVerifySmsCodeView.SmsCodeListener {
     /**
      * Extra key shared by show and onCreate.
      */
     private static final String ARG_ACCOUNT = "login_account";
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long resend stays disabled after an accepted request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
 
     public static void show(@Nullable ZMActivity activity, @Nullable String account) {
         if (activity == null) {
@@ -47,6 +57,12 @@
     private String account;
     private ZmVerifySmsCodeView verifyCodeView;
     private TextView invalidWarn;
+    private View resend;
+    /**
+     * SystemClock.elapsedRealtime() from which resend is enabled again; 0 before any resend.
+     */
+    private long resendAllowedAt;
+    private final Runnable updateResend = this::updateResendState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +82,30 @@
         // Passes whatever is typed, even fewer digits than the view's full length; only an empty
         // field is dropped.
         findViewById(R.id.btnMFAVerify).setOnClickListener(v -> onInputComplete(verifyCodeView.getVerifyCode()));
-        findViewById(R.id.resend).setOnClickListener(v -> {
-            LoginAppInfo loginApp = getLoginApp();
-            // The field is cleared and the toast shown only when a login app exists and accepts
-            // the resend; otherwise the tap has no visible effect.
-            if (loginApp != null && loginApp.requestResendOtpNotification(account)) {
-                verifyCodeView.resetCode();
-                ToastUtils.showToast(R.string.zm_otp_resend_code_344945);
-            }
-        });
+        resend = findViewById(R.id.resend);
+        resend.setOnClickListener(v -> requestResend());
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have run out while the screen was stopped or being recreated.
+        updateResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        resend.removeCallbacks(updateResend);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -96,6 +127,32 @@
         }
     }
 
+    private void requestResend() {
+        LoginAppInfo loginApp = getLoginApp();
+        // Without a login app that accepts the resend the tap has no visible effect and starts no
+        // wait, so it can be repeated at once.
+        if (loginApp == null || !loginApp.requestResendOtpNotification(account)) {
+            return;
+        }
+        verifyCodeView.resetCode();
+        // The warning was about the code that has just been cleared.
+        invalidWarn.setVisibility(View.GONE);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendState();
+        ToastUtils.showToast(R.string.zm_otp_resend_code_344945);
+    }
+
+    private void updateResendState() {
+        resend.removeCallbacks(updateResend);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        resend.setEnabled(!waiting);
+        resend.setAlpha(waiting ? 0.4f : 1f);
+        if (waiting) {
+            resend.postDelayed(updateResend, remaining);
+        }
+    }
+
     @Nullable
     private static LoginAppInfo getLoginApp() {
         // Looked up on every call rather than cached.
